ArrivedLocation, DestLocation, ReachedLocation and SourceLocation all declare the same two properties, coordinates and type, yet only a comment says so. The type system does not know it, so code that wants to treat any order location the same way has to be written once per class or fall back on Any. Please make the common shape something that code can rely on, and state the warning about the length of coordinates once, where it applies to all four. The four classes must remain separate types with their current names, constructors and JSON keys, and parsing must not change.

The four location classes are copies of one another. Each is a data class whose constructor takes coordinates, a List<Double>, and type, a String, with the SerializedName keys "coordinates" and "type". The comment above ArrivedLocation says that they share one shape but are distinct types. The second half of that statement is enforced by the compiler, whereas the first half is only prose. As far as Kotlin is concerned, the closest common supertype of ArrivedLocation and DestLocation is Any.

That matters as soon as someone wants one function for all locations, for instance one that checks the size of coordinates before reading from it. The comment above SourceLocation asks for exactly that check, and it has to say "like the others" because there is no common place to put the advice. A reader who only looks at DestLocation can miss it. Today such a function needs four overloads, or a parameter that is the bare list and no longer says it came from a location.

The tidiest result on paper would be a single data class used for all four properties. I decide against it for two reasons. It would remove four public nested names that other files probably could refer to, and it would let a destination be passed where a source is expected, which the present comment presents as a deliberate distinction. Type aliases have the same second problem, because an alias does not create a distinct type.

An open base class holding the two properties is the other candidate. It would move the fields that Gson binds into a superclass, and each data class would still need its own constructor properties for copy, equals and destructuring. An interface avoids all of that: it declares coordinates and type, and each data class overrides them in its constructor. The backing fields stay in the same classes with the same SerializedName annotations. I name it Location and nest it beside the four classes, so it does not add a top-level name to the package. I also leave it unsealed, since nothing here needs an exhaustive when over the four classes.

Take an arrived location of {"type":"Point","coordinates":[31.2,30.1]} and a destination of {"type":"Point","coordinates":[]}. Under the present lines, both parse into their own classes, but listOf(arrived, dest) is inferred as a list of Any, so it.coordinates does not compile inside a map over it. With the interface, the same list is inferred as a list of Location, and mapping it to coordinates.size gives 2 and 0. The second value shows why the warning about indexing belongs on the shared property.

What the classes do by themselves does not move. ArrivedLocation(listOf(31.2, 30.1), "Point") still prints as ArrivedLocation(coordinates=[31.2, 30.1], type=Point), and it is still unequal to a DestLocation with the same contents, because the generated equals checks the class first. Constructor order, parameter names, copy and the component functions also stay as they are, so existing construction and destructuring keep compiling.

Gson needs a little care. It works from the declared type of a property, so a property declared as Location could not be deserialized without a custom adapter, because Gson cannot instantiate an interface. The interface is therefore for code that consumes locations, and its comment should say that the keys belong to the implementing classes. RestApiImpl parses through a TypeToken for MainResponse<PreviousOrderListResponse>, and PreviousRequestAdapter picks an Order out of a list by position; neither mentions a location class by name, so both keep working untouched. One limit remains: the constructors have no defaults, so a missing "coordinates" key can still leave null behind a non-null type, and the interface does not alter that.

A test should parse both example objects into their concrete classes and confirm that the values arrive, which pins the JSON keys of the overriding properties. It should then read them through the shared type and expect sizes of 2 and 0. A last assertion that an ArrivedLocation and a DestLocation with equal contents are not equal would guard the distinction against a later merge of the classes.

@@ -119,35 +119,43 @@
         @SerializedName("delivery_address")
         val deliveryAddress: String
     ) {
-        // The four location classes share one shape but are distinct types, so one cannot be
-        // passed where another is expected.
+        /**
+         * The shape shared by the four location classes, so code can accept any of them. They are
+         * still distinct types, so one cannot be passed where another is expected. Gson binds the
+         * fields of the implementing classes, so each class carries its own SerializedName keys.
+         */
+        interface Location {
+            /** Has no fixed length, so check its size before indexing. */
+            val coordinates: List<Double>
+            val type: String
+        }
+
         data class ArrivedLocation(
             @SerializedName("coordinates")
-            val coordinates: List<Double>,
+            override val coordinates: List<Double>,
             @SerializedName("type")
-            val type: String
-        )
+            override val type: String
+        ) : Location
 
         data class DestLocation(
             @SerializedName("coordinates")
-            val coordinates: List<Double>,
+            override val coordinates: List<Double>,
             @SerializedName("type")
-            val type: String
-        )
+            override val type: String
+        ) : Location
 
         data class ReachedLocation(
             @SerializedName("coordinates")
-            val coordinates: List<Double>,
+            override val coordinates: List<Double>,
             @SerializedName("type")
-            val type: String
-        )
+            override val type: String
+        ) : Location
 
-        // Like the others, coordinates has no fixed length, so check its size before indexing.
         data class SourceLocation(
             @SerializedName("coordinates")
-            val coordinates: List<Double>,
+            override val coordinates: List<Double>,
             @SerializedName("type")
-            val type: String
-        )
+            override val type: String
+        ) : Location
     }
 }
